Several member tests check a refused or replaced step only by its toast, so they would pass against a broken app. After a password reset or change, nothing shows that the old password stops working; only the new one is tried. A wrong SMS code, mismatched passwords or a wrong old password are not shown to keep the screen open. A refused mobile number is not shown to leave the code button usable. The save-token test never shows the stale token was left out. Each refusal and replacement should be checked by what it must leave behind.

The member tests mostly follow one pattern: type into a screen, click, then wait for a toast or for the screen to finish. That works well for success paths, where a finishing screen or a stored user is strong evidence. It is weaker on refusal paths and replacements. A matching toast only shows that the app showed that text. It does not show that the step was stopped there, or that the thing being replaced is really gone.

In findPasswordWithSmsCode, the reset is proved by opening LoginActivity, checking that et_password is prefilled with "new222", and clicking login until the screen finishes. The comment above that block says the server takes the new password. Nothing asks whether the server still takes "old111". A backend or client flow that added a second valid password instead of replacing the first would pass. changePassword has the same gap: after "密码修改成功" the test logs in with the remembered "new222" and never tries "old111". A password reset that leaves the old password working is exactly the failure these flows exist to prevent, so both tests should try the old password first. They should expect "手机号或密码错误" and a login screen that stays open. Only then should they type "new222" back and log in.

Take a server whose reset accepts both passwords. Under the present lines, findPasswordWithSmsCode logs in with the prefilled "new222" and passes. Under the new lines, it types "old111", clicks, and waits for "手机号或密码错误". That toast never comes, so the wait fails. With a correct server, "old111" is refused and the screen does not finish. After "new222" is typed again, the click finishes the screen as before.

I type "new222" explicitly for the final login instead of relying on the prefill. The failed attempt has just overwritten the field, so the prefill is no longer there to rely on. The prefill assertion stays where it is, before the old password is typed, so the rule that the login screen offers the new password is still checked. I reword the two comments that said only "the server takes it", because the block now proves refusal as well as acceptance.

The refusal toasts need the same treatment. After "验证码错误" in registerWithSmsCode, I assert that Tools.getUsers returns an empty list and that the screen is not finishing. A wrong code must neither store a user nor leave the screen. logInAnsweredByTheServer already checks a failed login this way with Tools.getUsers, so the pattern fits the file. After "两次输入的密码不一致" in findPasswordWithSmsCode and "原密码错误" in changePassword, I assert that the screen is still open. For changePassword this matters more than it looks. The later assertTrue(change.isFinishing()) would also pass if the screen had already closed on the refused attempt.

The register test has a subtler gap. It asserts that tv_getCode is disabled once a code has been sent. It never checks the state after the ten-digit number is refused. If the app disabled the button on any click, even a refused one, the later assertFalse would still pass, and the test would credit the sent code for something the refusal did. I assert right after the refusal toast that the button is still enabled. The later assertFalse then really pins the change to a sent code.

In saveTokenIsWrittenBeforeTheRequest, the test seeds "stale" into the save preferences. It checks that the stored token is now 32 hex characters and that the request body contains "save_token=" plus that token. It never checks that "stale" is absent from the body. A request that carried both the old and the new value, say as a repeated parameter, would pass. I decode the body once into a local, keep the existing contains check, and add assertFalse on "stale". The feedback text "好" and the mobile number cannot contain that word, so the new check cannot fail for an unrelated reason. I also assert that a body arrived at all. If the screen finished without any request reaching the local server, the test would otherwise end in a NullPointerException inside URLDecoder rather than a clear failure.

I considered sharpening userDaoKeepsTheLastUserCurrent too, but its Tools.getMemberId and getSessionKey checks already catch an update that touches the second row or appends a copy, so more asserts there would add nothing. I also do not assert that the user stays logged in after the refused old password. Whether a refused reply affects login state is probably decided elsewhere in Tools, and this task is not about that.

One ordering edge case matters for the new login attempts. toastSays probably waits for the latest toast to match. In findPasswordWithSmsCode the previous toast is whatever the reset screen showed, and in changePassword it is "密码修改成功". Neither is "手机号或密码错误", so the wait cannot be satisfied early by a leftover toast. The refused login also cannot store a user, which logInAnsweredByTheServer already shows. So the final successful login still behaves as it does today.

No production code or test helper changes. Every new assertion uses start, type, click, text, toastSays, waitUntil, Tools.getUsers or a JUnit assert that the file already uses. assertFalse and assertTrue are already imported. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -93,6 +93,9 @@
         type(reg, R.id.et_account, "1380000000");
         click(reg, R.id.tv_getCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number sends no code, so the code button stays usable and the later disabled
+        // state can only come from the code actually sent.
+        assertTrue(reg.findViewById(R.id.tv_getCode).isEnabled());
 
         type(reg, R.id.et_account, MOBILE);
         click(reg, R.id.tv_getCode);
@@ -107,6 +110,9 @@
         type(reg, R.id.et_insurePassword, "abc123");
         click(reg, R.id.tv_login);
         toastSays("验证码错误");
+        // A refused code stores no user and keeps the screen open for another try.
+        assertTrue(Tools.getUsers(reg).isEmpty());
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.et_securityCode, code);
         click(reg, R.id.tv_login);
@@ -164,15 +170,24 @@
         type(find, R.id.et_insurePassword, "new223");
         click(find, R.id.tv_login);
         toastSays("两次输入的密码不一致");
+        // The refused pair keeps the screen open for the corrected password.
+        assertFalse(find.isFinishing());
         type(find, R.id.et_insurePassword, "new222");
         click(find, R.id.tv_login);
         waitUntil(() -> find.isFinishing());
 
-        // The login screen offers the new password, and the server takes it.
+        // The login screen offers the new password, the server refuses the old one and takes the
+        // new one.
         final LoginActivity login = start(LoginActivity.class);
-        // After the reset, the login screen prefills the new password, and the click below proves
-        // the server accepts it.
+        // After the reset, the login screen prefills the new password.
         assertEquals("new222", text(login, R.id.et_password));
+        // The old password no longer works once it has been reset.
+        type(login, R.id.et_password, "old111");
+        click(login, R.id.tv_login);
+        toastSays("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // The new password is accepted, which proves the reset reached the server.
+        type(login, R.id.et_password, "new222");
         click(login, R.id.tv_login);
         waitUntil(() -> login.isFinishing());
     }
@@ -191,14 +206,22 @@
         click(change, R.id.tv_sure);
         // A wrong old password is refused by the server even though the two new passwords match.
         toastSays("原密码错误");
+        // The refused change keeps the screen open, so the finish below comes from the success.
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldPassword, "old111");
         click(change, R.id.tv_sure);
         toastSays("密码修改成功");
         assertTrue(change.isFinishing());
 
-        // The remembered password is now the new one, and the server takes it.
+        // The remembered password is now the new one, the server refuses the old one and takes
+        // the new one.
         final LoginActivity again = start(LoginActivity.class);
         assertEquals("new222", text(again, R.id.et_password));
+        type(again, R.id.et_password, "old111");
+        click(again, R.id.tv_login);
+        toastSays("手机号或密码错误");
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_password, "new222");
         click(again, R.id.tv_login);
         waitUntil(() -> again.isFinishing());
     }
@@ -270,7 +293,12 @@
             // "stale".
             assertTrue(stored.matches("[0-9a-f]{32}"));
             // The request carried exactly the newly stored token.
-            assertTrue(URLDecoder.decode(body[0], "UTF-8").contains("save_token=" + stored));
+            // A request reached the local server before the screen finished.
+            assertTrue(body[0] != null);
+            String sent = URLDecoder.decode(body[0], "UTF-8");
+            assertTrue(sent.contains("save_token=" + stored));
+            // The seeded old token is not carried alongside the new one.
+            assertFalse(sent.contains("stale"));
         } finally {
             http.stop(0);
         }
